The camera zoom control offers every zoom stop it is given, even when the current camera cannot zoom that far. On a camera limited to 1–5, the stops 0.5 and 10 are still passed on for display, and an unreachable stop below the minimum can even be picked as the active one. Callers should be able to ask the control to leave out stops outside the camera's zoom range, so that users only see choices that work. Stops that miss a limit by a rounding error should stay. Callers that do not ask for this must see no change.

The control already knows the camera's limits when it chooses the active stop. displayZoom is coerced into the range from clampMin to clampMax, so the value shown never leaves that range. The stops get no such treatment. The zoomStops argument goes into ZoomControlContent exactly as the caller supplied it, and the search for activeStop runs over the same full list. The number shown therefore respects the camera, while the choices offered next to it may not.

Take bounds of 1 to 5, a displayZoom of 1 and stops at 0.5, 1, 2 and 10. Today all four stops reach ZoomControlContent, although 0.5 and 10 lie outside what the control can ever show. The active stop is 1, because it is the last one for which displayZoom is at least the ratio minus 0.01. With the new option switched on, only 1 and 2 are handed over and the active stop is still 1. With the option off, the same four stops go through as they do now.

The active stop itself can also be wrong today. Every stop below the minimum passes the test displayZoom >= it.ratio - 0.01f, so such a stop wins whenever no higher stop has been reached. With bounds of 2 to 8, stops at 1 and 3 and a displayZoom of 2, activeStop is the stop at 1, which this camera cannot reach. For this reason the search has to run over the reduced list as well. If I filtered only the list passed to the content, activeStop could point at a stop that the content never receives.

That same example shows a limit of the existing fallback. With the option on, only the stop at 3 remains. It has not been reached at 2, so the firstOrNull fallback picks it anyway. I keep this rule, because the present code already falls back to the first stop when none is reached, and a different rule for one mode would be surprising. A stop list that contains one at or near the camera's minimum does not run into this case at the low end.

I want this to be opt-in. Some callers probably prefer a fixed row of stops that looks the same on every camera, or already prepare the list themselves, and silently dropping entries would change their screens. A Boolean parameter that defaults to false and sits last, after btnSize, keeps existing calls valid, including any that pass arguments by position. The caller could do the filtering instead, but it would then have to repeat the sanitising of the bounds that this function performs before it reaches displayZoom. Using clampMin and clampMax here guarantees that the stops are judged against the same range as the displayed value.

Exact comparison with the limits would be too strict, since a camera may report a limit that is slightly off a round number. The active-stop test already allows a slack of 0.01, so I turn that literal into a private constant and use it for both purposes. The upper check has the same form as the active test, with the maximum in place of displayZoom. This means that a stop kept near the top can also become active when the user zooms all the way in. With a maximum of 9.995, a stop at 10 stays, and a displayZoom of 9.995 activates it, because 9.995 is above 9.99. A stop at 10 with a maximum of 9.5 is dropped.

Degenerate ranges need no extra branch. The line for clampMax falls back to clampMin when the upper bound is unusable, so the range can shrink to a single value and only stops at that value survive. A stop whose ratio is NaN fails both comparisons and is dropped too. It is possible that no stop is left, in which case activeStop becomes null. The present expression already yields null for an empty input list, so this is no new kind of value, but it should still be checked that ZoomControlContent draws sensibly with an empty list.

I considered wrapping the filter in remember and decided against it. A caller might pass a list that it mutates in place, and remember keyed on that same instance could then return an outdated result. The list of stops is probably short, so filtering it on each composition costs little. When the option is off, the original list instance is used directly and no copy is made.

The filter belongs in a small private function that is not composable and takes the stops and the two limits. It keeps the composable body readable and states the range rule in one place. The order of the stops is preserved, which matters because lastOrNull only finds the highest reached stop if the list is ascending. The header comment also needs a sentence on the optional narrowing, since it describes how the control arrives at what it hands on.

Tests should pin down both modes. With the option off, an out-of-range stop must still be offered. With it on, bounds of 1 to 5 should leave 1 and 2 out of 0.5, 1, 2 and 10. A stop at 10 should survive a maximum of 9.995 and be active there, and it should disappear at 9.5. One more case should cover a minimum above the lowest stop, checking that the active stop is always one of the stops offered, and another should cover a range that excludes every stop.

@@ -4,7 +4,8 @@
  * ViewConfiguration. While dragZoom holds a value it wins over the zoomRatio argument, so the
  * shown value follows the gesture. State holders made here keep gesture bookkeeping across
  * recompositions, and the updated-state wrappers let long-running gesture code read the newest
- * arguments without being restarted.
+ * arguments without being restarted. On request, stops outside the camera's zoom range are left out
+ * before the active stop is picked, so the content only ever receives stops that can be reached.
  */
 package app.ui.camera2
 
@@ -25,6 +26,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Slack used whenever a zoom value is compared with the ratio of a stop, so that small rounding
+ * differences in the ratios reported by a camera do not matter.
+ */
+private const val ZOOM_STOP_TOLERANCE = 0.01f
+
+/**
+ * Returns the stops that lie between [minZoom] and [maxZoom], in their given order.
+ *
+ * The upper check has the same form as the test for the active stop, so a stop that is kept can
+ * also become active once the zoom reaches [maxZoom].
+ */
+private fun reachableZoomStops(
+    zoomStops: List<CameraZoomStop>,
+    minZoom: Float,
+    maxZoom: Float,
+): List<CameraZoomStop> =
+    zoomStops.filter { stop ->
+        stop.ratio >= minZoom - ZOOM_STOP_TOLERANCE &&
+            maxZoom >= stop.ratio - ZOOM_STOP_TOLERANCE
+    }
+
+/**
+ * Zoom control for the camera screen.
+ *
+ * @param zoomStops the stops to offer, in ascending order of their ratio.
+ * @param hideUnreachableStops when true, stops outside the range from [minRatio] to [maxRatio] are
+ * neither offered nor picked as the active stop. Stops that miss a limit only by a rounding
+ * difference are kept. If the range excludes every stop, none is offered. When false, all of
+ * [zoomStops] are offered whatever the camera can do.
+ */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
 fun CameraZoomControl(
@@ -37,6 +69,7 @@
     modifier: Modifier,
     isLightweight: Boolean = false,
     btnSize: Float = 0f,
+    hideUnreachableStops: Boolean = false,
 ) {
     val density = LocalDensity.current
 
@@ -75,8 +108,17 @@
     val clampMax = if (upperRatio.isFinite() && upperRatio >= clampMin) upperRatio else clampMin
     val displayZoom = (if (requestedZoom.isFinite()) requestedZoom else 1f).coerceIn(clampMin, clampMax)
 
-    // Highest stop already reached, with a small tolerance; falls back to the first stop
-    val activeStop = zoomStops.lastOrNull { displayZoom >= it.ratio - 0.01f } ?: zoomStops.firstOrNull()
+    // Judged against the same clamped range as displayZoom. Not remembered, because the caller may
+    // change the contents of the list in place.
+    val offeredStops = if (hideUnreachableStops) {
+        reachableZoomStops(zoomStops, clampMin, clampMax)
+    } else {
+        zoomStops
+    }
+
+    // Highest offered stop already reached, with a small tolerance; falls back to the first one
+    val activeStop = offeredStops.lastOrNull { displayZoom >= it.ratio - ZOOM_STOP_TOLERANCE }
+        ?: offeredStops.firstOrNull()
 
     // Labels are looked up through I18n.tr on every composition and passed down as plain strings.
     val zoomLabel = I18n.tr("变焦")
@@ -95,7 +137,7 @@
             ZoomControlContent(
                 modifier,
                 isLightweight,
-                zoomStops,
+                offeredStops,
                 activeStop,
                 zoomLabel,
                 displayZoom,
